The About screen's footer swaps in a random message when tapped, but two things make it feel broken. The pick can land on the message already showing, so a tap sometimes seems to do nothing. And after the activity is recreated, for example on rotation, the footer falls back to its layout text and the chosen message is lost. Each tap should always show a different message from the pool. Whatever message is on screen should still be there after recreation. The tap handler that other code calls must keep working as it does now.

Today showRandomEasterEggInternal creates a new Random on every tap and calls nextInt(easterEggMessages.length). It then writes that entry into tvDesc. Nothing records which entry is on screen. The javadoc on the array says so plainly: the same entry can come up on consecutive taps. With seven messages, about one tap in seven picks the text already shown. To the user, the footer simply ignored the tap. That is the first gap.

The second gap is recreation. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. A plain TextView does not keep text set in code across recreation unless freezesText is on, and nothing in onCreate turns it on. So after a rotation, tvDesc shows the footer text from R.layout.activity_about again. Both gaps come from the same missing thing: the activity has no idea which message is on screen. Fixing that one piece of state fixes both.

I will add an int field, currentEasterEggIndex, starting at -1. The -1 means the footer still shows its layout text. I will also add a single Random field in place of the per-tap new Random(). The tap handler asks a small helper for the next index, stores it, and sets the text. The public static bridge showRandomEasterEgg keeps its signature and still forwards to the private handler. DispatchingClickListener calls it with the owner cast to AboutActivity and the target cast to TextView, so that call compiles and behaves as before, apart from the no-repeat rule.

For picking without a repeat, one obvious route is to draw again until the index differs. That works, but its running time is unbounded in principle, and it reads badly. I prefer a step. I draw 1 + random.nextInt(count - 1), which gives a value from 1 to count - 1. I add that to the current index, modulo count. Every other entry is reachable with equal chance, and the current one never is. Take count = 7 and current index 3. nextInt(6) yields 0..5, so the step is 1..6. The result is 4, 5, 6, 0, 1 or 2, each with chance 1/6, and never 3. Under the present code, the same situation picks 3 with chance 1/7.

There are edge cases. On the very first tap, currentEasterEggIndex is -1, so no message is on screen and every entry is allowed. The helper then falls back to random.nextInt(count), exactly as today. If the pool ever shrank to one entry, count - 1 would be 0, and nextInt(0) throws. So the helper also uses plain nextInt(count) when count < 2, and that single entry is simply shown again. An empty pool still fails in nextInt, just as the present code does. I keep a comment saying the pool must not be empty, because that requirement is unchanged.

For recreation, I override onSaveInstanceState. It calls super first and then puts currentEasterEggIndex under a private string key. AppCompatActivity's version is protected, so the override is protected too. I save the value even when it is -1. That keeps the method trivial, and -1 means "nothing chosen" on the restore side anyway.

On restore, onCreate checks savedInstanceState after it has looked up tvDesc. It reads the int with a default of -1. Only when the value is inside 0..length-1 does it set the field and call tvDesc.setText with that entry. The bounds check is cheap, and a stray or stale value can never index past the array. With no saved state, which is the first launch or a fresh start from MainActivity, the block is skipped. The footer then shows its layout text and the field stays -1, the same as today.

The restore also matters for the no-repeat rule. If currentEasterEggIndex were not restored after a rotation, the next tap could again pick the message still on screen. That is the exact thing this change aims to stop. So restoring the field and restoring the text belong together. I set both from the same savedIndex.

Order inside onCreate matters a little. The restore must come after tvDesc is found. It does not interact with the click listener, because setText does not trigger clicks. It also has nothing to do with the round-mode switch. I put the restore right after the findViewById block, before the package-info lookup and before the listeners are attached. The "Kind 0" comment still holds: the listener still targets tvDesc, and tvDesc is still the view whose text changes.

Some comments become false and need mending. The class header says the footer "swaps in a random message when tapped". I extend it to say the pick is never the message already showing and that it survives recreation. The array's javadoc says the same entry can come up on consecutive taps, which is no longer true, so I rewrite it. The old in-method comment about the bound equalling the array length moves into the helper, reworded around the two branches.

Other options I considered and set aside. Persisting the index through CityStorage or shared preferences would keep the message across app restarts too. But the round-mode switch is the only real setting on this screen, and a joke footer should not outlive the activity's task. Instance state is the right lifetime for it. A shuffled queue that walks the whole pool before repeating is another option. It adds more state to save and restore, and "different from the current one" already removes the visible no-op tap.

A test in AboutTest, which already has an openAbout helper, should pin down several things. First, two taps in a row on tvFooter always leave different texts; repeating the pair many times makes a regression very likely to show. Second, after a tap, recreating the activity leaves tvFooter showing the same message as before. Third, a tap after recreation still yields a different message, which proves the index itself was restored and not just the text. Fourth, a fresh open without saved state still shows the layout footer text, so the default screen is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's label and version, a footer that swaps in a random message when tapped, a credit
- * line that opens a web page, and a switch for round-screen mode saved through CityStorage. The
+ * Shows the app's label and version, a footer that swaps in a random message when tapped (never the
+ * one already showing, and kept across recreation such as a rotation), a credit line that opens a
+ * web page, and a switch for round-screen mode saved through CityStorage. The
  * listeners reach the private handlers through public static bridge methods, and the footer's
  * listener is a DispatchingClickListener with kind 0.
  */
@@ -27,7 +28,12 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
-     * The footer draws from this fixed pool, and the same entry can come up on consecutive taps.
+     * Key under which the index of the footer message on screen goes into the saved instance state.
+     */
+    private static final String STATE_EASTER_EGG_INDEX = "easter_egg_index";
+
+    /**
+     * The footer draws from this fixed pool; a tap never picks the entry that is already showing.
      */
     private final String[] easterEggMessages = {
             "感谢华为送出的的API Key",
@@ -38,6 +44,14 @@
             "明天天气是啥?",
             "嗯..."
     };
+
+    /**
+     * Index into easterEggMessages of the footer text on screen, or -1 while the footer still shows
+     * its layout text.
+     */
+    private int currentEasterEggIndex = -1;
+
+    private final Random random = new Random();
 
     /**
      * These static bridges let lambdas and DispatchingClickListener reach the private instance
@@ -56,10 +70,23 @@
     }
 
     private void showRandomEasterEggInternal(TextView tvDesc, View view) {
-        // The bound equals the array length, so the index falls in 0..length-1; this needs a
-        // non-empty array.
-        int randomIndex = new Random().nextInt(easterEggMessages.length);
-        tvDesc.setText(easterEggMessages[randomIndex]);
+        int nextIndex = pickNextEasterEggIndex();
+        currentEasterEggIndex = nextIndex;
+        tvDesc.setText(easterEggMessages[nextIndex]);
+    }
+
+    private int pickNextEasterEggIndex() {
+        // Every index falls in 0..length-1; nextInt needs a positive bound, so the pool must not
+        // be empty.
+        int count = easterEggMessages.length;
+        // With no message on screen yet, or only one in the pool, every entry is allowed.
+        if (currentEasterEggIndex < 0 || count < 2) {
+            return random.nextInt(count);
+        }
+        // Stepping forward by 1..count-1 from the current entry reaches every other entry with
+        // equal chance and never lands on the current one.
+        int step = 1 + random.nextInt(count - 1);
+        return (currentEasterEggIndex + step) % count;
     }
 
     private void openGithubProjectInternal(View view) {
@@ -79,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EASTER_EGG_INDEX, currentEasterEggIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(Color.BLACK);
@@ -91,6 +124,16 @@
         TextView tvVersion = findViewById(R.id.tvVersion);
         TextView tvDesc = findViewById(R.id.tvFooter);
         TextView tvIconCredit = findViewById(R.id.tvIconCredit);
+
+        // After a recreation the footer shows the message it had before instead of its layout text,
+        // and the next tap still avoids that message.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_EASTER_EGG_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < easterEggMessages.length) {
+                currentEasterEggIndex = savedIndex;
+                tvDesc.setText(easterEggMessages[savedIndex]);
+            }
+        }
 
         // If looking up this app's own package fails, fixed fallback labels are shown instead.
         try {
